When the main screen is recreated, for example after a rotation or after the system kills and restores the process, it ignores the tab the user was on. It opens the home tab again, or the message box if it was first opened from a push notification. The user should come back to the tab they left. A launch from a push notification should still open the message box only on a fresh start.

At the end of onCreate the starting tab comes only from the launch intent. If the "key_come_from_jpush_receiver" extra equals COME_FROM_RECEIVER, switchFragmentMode opens the message box. Otherwise it opens the home page. savedInstanceState is never read, and nothing stores mCurrentFragmentMode when the state is saved. The fragment manager does restore the four tagged fragments and their hidden or shown state. But mCurrentFragmentMode starts as null again, so switchFragmentMode hides every restored fragment and shows whichever tab the intent picks.

Two cases go wrong today. First, the user is on the profile tab and rotates the device. The intent has no extra, so comeFrom is empty and the home tab comes back. Second, the activity is opened from a push, so the extra is "come_from_receiver", and the user then taps the home tab and rotates. The system keeps the launch intent, so the comparison matches again and the message box reappears. After the fix, both cases return to the tab that was current when the state was saved: profile in the first case, home in the second. The bottom icons also match, because switchFragmentMode calls switchBottomIcon with the stored mode.

I store the mode in onSaveInstanceState under a private key, using the enum's name(). In onCreate I read it back with FRAGMENT_MODE.valueOf. A name is safer than the ordinal, because reordering the enum later cannot silently map a saved state to the wrong tab. valueOf throws IllegalArgumentException for an unknown name, so I catch that and fall back to the intent-based choice. A missing or empty string also falls back. A fresh start has a null savedInstanceState, so it behaves exactly as it does now, and a push launch still opens the message box. The intent logic in onNewIntent stays as it is: a new push while the activity lives should still switch to the message box.

I considered clearing the extra from the intent after the first use. That would fix only the push case, not the rotation-on-profile case. It would also change what getIntent returns to anything that reads it later. Saving the selected tab covers both cases with one mechanism. onSaveInstanceState writes the key only when mCurrentFragmentMode is non-null. Since onCreate always picks a tab, the key is probably present in any saved state, but a null check keeps a partial state harmless.

The restored path relies on the mCurrentFragmentMode == null branch of switchFragmentMode finding the fragments by their tags. That branch hides every one it finds and then shows the saved one, or creates it if it was never added. A test should select the profile tab and recreate the activity, then expect profile to stay selected. It should also launch with the push extra, switch to home and recreate, then expect home rather than the message box. Finally, it should check that a fresh launch with the push extra still opens the message box.

@@ -111,6 +111,25 @@
 
 		checkShowUpdateActivity();
 
+		// A recreated activity returns to the tab that was current when its state was saved;
+		// only a fresh start picks the tab from the launch intent.
+		FRAGMENT_MODE savedMode = null;
+		if (savedInstanceState != null) {
+			String savedModeName = savedInstanceState
+					.getString(KEY_FRAGMENT_MODE);
+			if (!TextUtils.isEmpty(savedModeName)) {
+				try {
+					savedMode = FRAGMENT_MODE.valueOf(savedModeName);
+				} catch (IllegalArgumentException e) {
+					savedMode = null;
+				}
+			}
+		}
+		if (savedMode != null) {
+			switchFragmentMode(savedMode);
+			return;
+		}
+
 		String comeFrom = getIntent().getStringExtra(
 				"key_come_from_jpush_receiver");
 		// Only the exact COME_FROM_RECEIVER value opens the message box; a missing or different
@@ -134,6 +153,16 @@
 			switchFragmentMode(FRAGMENT_MODE.FRAGMENT_MODE_HOMEPAGE);
 		else
 			switchFragmentMode(FRAGMENT_MODE.FRAGMENT_MODE_MESSAGE_BOX);
+	}
+
+	private static final String KEY_FRAGMENT_MODE = "key_fragment_mode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected tab is kept by name so onCreate can restore it after recreation.
+		if (mCurrentFragmentMode != null)
+			outState.putString(KEY_FRAGMENT_MODE, mCurrentFragmentMode.name());
 	}
 
 	/**
